When the verification-code dialog fails, the user often gets no usable explanation. A failed submit caused by a network error shows nothing at all. A rejected submit writes the server's message into a hint line that may still be hidden. If the server sends no message, both the rejected submit and the rejected code fetch toast an empty or missing text. Every failure should show a readable message.

At present the submit call has two failure paths, and neither tells the user enough. The error consumer only resets `isRequesting`, and the comment above says plainly that a network error shows nothing. So the user taps the button, nothing visible happens, and they are left guessing whether the tap counted. The negative-reply branch calls `hint.setText(response.getMessage())` and toasts the same text, but it never makes `hint` visible. The only place that sets `View.VISIBLE` is the length check. That suggests the hint probably starts hidden in the layout, so a server rejection on the first attempt reaches the user only as a toast. The fetch path in `requestCode` has the same weakness on a rejected reply. It passes `response.getMessage()` straight to the hint and the toast, and if the server leaves the message empty or null, the user sees a blank or meaningless toast while the dialog closes.

I want one way to report a failure. It should write the text into `hint`, make `hint` visible and toast the same text. When the server gives nothing usable, it should fall back to a fixed message that fits the situation. A small private helper that takes the server message and a fallback does this, and it keeps the three call sites from each repeating the null-or-blank test. I considered patching each branch inline. That would copy the same four or five lines three times, and it would be easy to forget the visibility call again in one of them. I leave the fetch error consumer alone. It already toasts "获取验证码失败" and closes the dialog, so it is not silent, and the hint in a closing dialog adds nothing.

Here are the fallbacks. A rejected submit falls back to "验证码校验失败". A submit network error always shows "提交验证码失败，请重试". A rejected fetch falls back to "获取验证码失败", the same text the fetch error consumer already uses. The helper guards against a null `hint`, even though `requestCode` and the submit handler only run after `hint` has been assigned from the custom view. Control flow stays the same. A rejected fetch still dismisses the dialog and clears the field, a rejected submit still keeps the dialog open, and `isRequesting` is still cleared on both submit outcomes. The comment above the submit branch has to change, because it would be false once a network error shows a message.

Some examples. A rejected submit with message "验证码错误" today toasts that text and sets the hint text, but the hint may stay invisible. With the change it toasts the text and the hint line is visibly shown. A submit that fails with a timeout today shows nothing. With the change it shows "提交验证码失败，请重试" in the hint and as a toast. A rejected fetch whose message is null today toasts null. With the change it toasts "获取验证码失败".

A test should pin down four things. A blank or null server message selects the fallback. Any failure that is reported leaves the hint visible. A failed submit still allows a retry, because `isRequesting` is false afterwards.

@@ -142,19 +142,19 @@
                         .subscribe(response -> {
                             isRequesting = false;
                             // A negative reply keeps the dialog open and shows the server message
-                            // so the user can retry; a network error only clears the flag and
-                            // shows nothing.
+                            // so the user can retry; a network error keeps it open too and tells
+                            // the user the submit did not go through.
                             if (response.isMsg()) {
                                 callback.onConfirmSuccess(videoType);
                                 hideKeyboard();
                                 dialog.dismiss();
                                 dialog = null;
                             } else {
-                                hint.setText(response.getMessage());
-                                ToastUtils.showShort(response.getMessage());
+                                showError(response.getMessage(), "验证码校验失败");
                             }
                         }, throwable -> {
                             isRequesting = false;
+                            showError(null, "提交验证码失败，请重试");
                         });
             });
 
@@ -218,8 +218,7 @@
                     } else {
                         // A rejected fetch shows the message and closes the dialog without a
                         // confirmation callback.
-                        hint.setText(response.getMessage());
-                        ToastUtils.showShort(response.getMessage());
+                        showError(response.getMessage(), "获取验证码失败");
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
@@ -234,6 +233,19 @@
                 });
     }
 
+    /**
+     * Shows an error in the hint line and as a toast, using the fallback text when the server
+     * sends no usable message.
+     */
+    private void showError(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        if (hint != null) {
+            hint.setText(text);
+            hint.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showShort(text);
+    }
+
     @Override
     public boolean isConfirming() {
         // True from confirm until the dialog is dismissed, cancelled, or closed by a success or a
